When bind is given a root that is not a ConstraintLayout, it fails with a bare ClassCastException partway through the lookups. That also hides a missing overlay id. Every missing id should still be reported by name first, and a wrong root type should fail with a message naming the type it got.

bind looks up the required children in order and jumps to the missing-id throw on the first one that is absent. Between the gallery_top_bar lookup and the topBarAndVideoPreviewHideLayer lookup, it casts rootView to ConstraintLayout to fill main. A root of any other type therefore throws ClassCastException at that point. The overlay has not been checked yet, so a layout that is missing the overlay and also has the wrong root never gets the usual "Missing required view with ID:" message. The ClassCastException itself only names the two classes and does not say which layout's contract was broken.

I want the root-type check to come after all id lookups, just before the instance is built. Missing ids then always win and are reported through the existing path. The check should be an explicit instanceof test that throws IllegalArgumentException. Its message names the layout and the actual class. Once it passes, the cast to main cannot fail, and the constructor can take main for the root argument instead of casting rootView a second time. I considered simply moving the bare cast to the end. That would fix the ordering but keep the uninformative exception, so I prefer the explicit test.

The nested LayoutTopBar2Binding.bind still runs right after its own lookup, so that order does not change. In the app, both inflate paths inflate activity_ec_movie_edit, whose root is presumably a ConstraintLayout, so they build the binding exactly as before. The comment that says the root cast fails before the overlay is checked becomes false, so I replace it with one at the new spot.

Two examples. First, a FrameLayout root holding every id except the overlay. Today it throws ClassCastException. Afterwards it throws NullPointerException "Missing required view with ID: " followed by the full resource name of topBarAndVideoPreviewHideLayer. Second, a FrameLayout root holding every id. Today it gives ClassCastException; afterwards it gives IllegalArgumentException "Root view of activity_ec_movie_edit must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both cases, plus a normal ConstraintLayout root where main and getRoot() return the same view.

@@ -102,10 +102,6 @@
       // Bound only after its own lookup succeeded, so the nested bind never receives null.
       LayoutTopBar2Binding binding_galleryTopBar = LayoutTopBar2Binding.bind(galleryTopBar);
 
-      // main needs no id lookup because it is the root view itself. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before the overlay is even checked.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
       // Checked last. If both this overlay and fl_player_view_container are missing, the earlier
       // container id is the one reported.
       id = R.id.topBarAndVideoPreviewHideLayer;
@@ -114,7 +110,15 @@
         break missingId;
       }
 
-      return new ActivityEcMovieEditBinding((ConstraintLayout) rootView, flPlayerViewContainer, flmovieInfoContainer, binding_galleryTopBar, main, topBarAndVideoPreviewHideLayer);
+      // main needs no id lookup because it is the root view itself. Its type is checked only
+      // after every required id resolved, so a missing id is still reported by name first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of activity_ec_movie_edit must be a "
+            .concat("ConstraintLayout but was ").concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout main = (ConstraintLayout) rootView;
+
+      return new ActivityEcMovieEditBinding(main, flPlayerViewContainer, flmovieInfoContainer, binding_galleryTopBar, main, topBarAndVideoPreviewHideLayer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message is a fixed prefix followed by the resource name, so code matching on it sees the
